The tab shadows helper says the same things twice and looks things up twice. A comment above the package line repeats what the class and member comments say about the empty shadows and the tab content manager, so the two descriptions can drift apart. Inside the manager's startActivity, the tab-id lookup repeats getActivity, and the child's whole construction and lifecycle sits inline beside the tab bookkeeping. Each fact should be stated once, next to the code it describes, with no change in behaviour for the tab tests that use these shadows.

The helper holds four shadows. Three are deliberately empty, so Robolectric's own TabActivity, TabHost and TabSpec shadows are displaced and the framework code runs. The fourth, TabContent, shadows LocalActivityManager. It builds each tab's activity through Robolectric, keeps it in the started map by tab id, and hands back its window. getActivity and removeAllActivities read and clear that map. Both tab test classes name all four shadows in their @Config, so the class names and the visibility of these methods have to stay exactly as they are.

The file describes itself twice. A block comment above the package declaration explains the empty shadows, TabContent's map, and the rule that a test must list all four classes. The class javadoc and the member comments then cover much of the same ground in other words. Only the header states the four-classes rule, and only the class javadoc explains why Robolectric's own shadows are unsuitable. A reader has to join the two, and someone editing one of them can easily miss the other. The fix is to drop the header and move each of its facts onto the member it concerns. The class javadoc takes the overall purpose, the reason for the shadows and the four-classes rule. The comment on FrameworkTabActivity speaks for all three empty shadows. The TabContent javadoc takes the description of the map.

The code has the same kind of duplication on a smaller scale. startActivity begins with started.get(id), which is the entire body of getActivity. Today the two happen to agree. If the lookup ever changed, for example to normalise ids or to treat a cleared entry differently, one copy could be updated and the other missed. Then startActivity would rebuild a tab that getActivity reports as present, or the reverse. Calling getActivity from startActivity gives the lookup one home.

The rest of startActivity interleaves two concerns. One is bookkeeping: look up, build only if missing, store, return the window. The other is construction: resolve the class from the intent's component, create, set mParent, then start, postCreate and resume. With the construction moved into a private launch method, startActivity reads as the cache it is. launch then holds the lifecycle order with its one inline comment about timing. The separate comment listing the later lifecycle steps moves into launch's javadoc, which names all four steps in order.

One alternative the code suggests is started.computeIfAbsent(id, ...). That would be shorter, but the construction throws ClassNotFoundException, and a lambda cannot throw a checked exception without wrapping it. Wrapping would change the exception startActivity declares and throws. Callers and the framework tab code probably expect ClassNotFoundException itself, so I keep the explicit null check with a put afterwards. Making launch an @Implementation is also wrong, because LocalActivityManager has no such method to shadow. It stays a plain private method, which Robolectric ignores when binding the shadow.

The order of effects must survive the move. At present, the put into started happens only after the activity has been taken through resume. If Class.forName fails, or any lifecycle step throws, nothing is stored. With launch returning the resumed activity and startActivity putting it afterwards, a failure inside launch leaves the map untouched exactly as now. The mParent value is still read from the real manager at build time and set between create and start. That matches the existing comment that the child sees its parent from onStart onward.

Take the first call, startActivity("list", intent) with an intent naming some activity class. Today started.get("list") is null, so the class is loaded, the activity is built and resumed, stored under "list", and its window returned. Under the new lines, getActivity("list") returns the same null, launch builds and resumes the same way, and the result is stored and its window returned. A second call with "list" finds the stored activity, through started.get today and through getActivity under the new lines, and returns the same window without building again. After removeAllActivities, a third call with "list" finds null again and builds a fresh instance, as it does now.

Now take an intent whose component class name does not resolve. Today Class.forName throws ClassNotFoundException out of startActivity and started keeps no entry for that id. Under the new lines the exception comes out of launch, passes through startActivity unchanged, and again no entry is stored. The declared throws clause on startActivity stays the same.

getActivity's comment gains a sentence saying startActivity relies on its null result to tell a new tab from one already started. Anyone changing getActivity then knows it now governs rebuilding too. The javadoc on the real field still holds, because every child still gets mParent copied from it. The comment on the started field, filled by startActivity and emptied only by removeAllActivities, is also still accurate.

Nothing else has to change. The nested class names, their annotations and the @Implementation signatures all stay put, so the @Config lines in the tab tests compile and behave as before. The tab tests already exercise both the first-build path and the switch back to an existing tab, which probably covers the cache. A useful check to pin down the refactor would start the same id twice and assert that getActivity returns one instance whose window matches both returned windows. It would also assert that after removeAllActivities, getActivity returns null for that id.

The overall effect is a file where each fact about the shadows appears once, beside the class or method it describes. The tab-id lookup is defined in one method, and the construction of a child is one readable unit that can be reasoned about apart from the cache around it.

@@ -1,11 +1,3 @@
-/*
- * Lets tab screens run under Robolectric with the framework's own tab code and real child
- * activities. The three empty shadows keep Robolectric from replacing TabActivity, TabHost and
- * TabSpec with its own versions. TabContent takes over LocalActivityManager: startActivity builds
- * each tab's activity through Robolectric, stores it by tab id in a map, and returns its window.
- * getActivity and removeAllActivities read and clear that same map. A test has to list all four
- * classes in its shadows for the tabs to come up this way.
- */
 package cn.dorvebex.cdm.dm.android.activity;
 
 import android.app.Activity;
@@ -28,8 +20,11 @@
 import java.util.Map;
 
 /**
- * Shadows for tests that open MainTabActivity (@Config(shadows = {...})): Robolectric's own
- * TabActivity, TabHost and TabSpec shadows keep a TabHost of their own and start no tab content.
+ * Shadows for tests that open MainTabActivity, letting tab screens run under Robolectric with the
+ * framework's own tab code and real child activities. Robolectric's own TabActivity, TabHost and
+ * TabSpec shadows keep a TabHost of their own and start no tab content, so the three empty shadows
+ * below stand in for them, and TabContent starts each tab's activity. A test has to list all four
+ * classes in its @Config(shadows = {...}) for the tabs to come up this way.
  */
 public final class TabShadows {
     /**
@@ -38,7 +33,10 @@
     private TabShadows() {
     }
 
-    /** The framework's TabActivity, TabHost and TabSpec code runs. */
+    /**
+     * This and the next two shadows are empty on purpose: they keep Robolectric from replacing
+     * TabActivity, TabHost and TabSpec with its own versions, so the framework's code runs.
+     */
     @Implements(TabActivity.class)
     public static class FrameworkTabActivity extends ShadowActivity {
     }
@@ -51,7 +49,11 @@
     public static class FrameworkTabSpec {
     }
 
-    /** Starts the tab content through Robolectric, as child activities of the tab activity. */
+    /**
+     * Takes over LocalActivityManager: startActivity builds each tab's activity through Robolectric
+     * as a child of the tab activity, stores it by tab id and returns its window; getActivity and
+     * removeAllActivities read and clear that same map.
+     */
     @Implements(LocalActivityManager.class)
     public static class TabContent {
         /**
@@ -70,25 +72,33 @@
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             // A repeated id gets the activity already built for it, so switching back to a tab
             // never creates a second instance.
-            Activity activity = started.get(id);
+            Activity activity = getActivity(id);
             if (activity == null) {
-                @SuppressWarnings("unchecked")
-                Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).create();
-                // The parent is set after create but before start, so the child sees its parent
-                // from onStart onward.
-                ReflectionHelpers.setField(controller.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
-                // The activity is taken through start, postCreate and resume before its window is
-                // handed back for the tab's content.
-                activity = controller.start().postCreate(null).resume().get();
+                activity = launch(intent);
                 started.put(id, activity);
             }
             return activity.getWindow();
         }
 
+        /**
+         * Builds the activity named by the intent's component and takes it through create, start,
+         * postCreate and resume, with the tab activity as its parent, before its window is handed
+         * back for the tab's content.
+         */
+        private Activity launch(Intent intent) throws ClassNotFoundException {
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).create();
+            // The parent is set after create but before start, so the child sees its parent
+            // from onStart onward.
+            ReflectionHelpers.setField(controller.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
+            return controller.start().postCreate(null).resume().get();
+        }
+
         @Implementation
         protected Activity getActivity(String id) {
-            // Returns null for an id that was never started or that was cleared.
+            // Returns null for an id that was never started or that was cleared; startActivity
+            // relies on this to tell a new tab from one already started.
             return started.get(id);
         }
 
